The orders screen tests never page through the 全部 tab or the 未评价 tab. Paging is only exercised on 未完成. The states 10001, 10004 and 10009 never show up as rows in the all tab. Nothing checks that a cancelled order leaves 未完成 but is still listed under 全部.

I want cases that pin down these things:
- each tab shows its own share of one customer's orders, across pages;
- the unrated tab pages and leaves 未完成 empty;
- a cancelled order remains in the all tab.

These are the views a customer relies on to find past orders.

The test class drives the orders screen through its ViewPager. It reads each tab's XListView through `list`, counts only orders through the adapter that `rows` unwraps, and asks for the next page by clicking the footer. Paging coverage is thin. The first test pulls up on the unfinished tab only, going from five rows to seven. It then switches to the unrated tab and checks a single row. The all tab is opened only in the row-buttons test, with two orders, so its paging and most states never reach it.

That leaves real gaps in what the screen promises. A customer with many orders relies on the all tab to show every one of them, the cancelled 10009 orders included. The unfinished tab already shows that cancelled orders are dropped there. No case shows they stay reachable anywhere. The unrated tab could also break its paging without any test noticing, because no case gives it more than one row.

There is also some awkwardness in how the existing tests express a tab switch and a pull. The first test inlines the footer click. It takes the full adapter's last position, builds that view, clicks it and idles two seconds. The same steps sit in `loadMore`, which is declared further down, just above the reload test. The tab switch is written twice as a radio-button click followed by an idle on the main looper. Once in the first test and once in the row-buttons test. The new cases need both steps several times, so I want a single place for each.

I put a small `showTab` helper next to `page`, `list`, `rows` and `row`. It clicks the tab's radio button and idles the looper, so the pager has created that tab's fragment before `list` reads it. That is exactly what the two existing call sites do today, so they keep their behaviour. The row-buttons test carried a comment explaining why it idles after the click. That explanation moves to the helper's javadoc, so it is not lost.

I move `loadMore` up among the helpers as well. Its body stays the same: click the last view of the full adapter, then idle two seconds. The comments from the first test's inline version go onto it as javadoc: the last position is the footer, and the load is delayed. The first test then calls `loadMore(unfinished)` instead of repeating the steps. Its assertions stay untouched: five rows, then seven, then one unrated row with the service type and the comment button. The reload test already calls `loadMore`, and a static helper declared earlier in the class compiles the same.

I considered leaving the helpers alone and adding the new cases with more inline clicks. That would put the footer-position trick in three more places. It would also make the tests harder to read as statements about tabs. Asserting a tab switch by reading the RadioGroup each time also repeats a cast that says nothing about the behaviour under test.

The first new case gives one customer nine orders across every state the file already uses: 10001, 10002, 10004, 10006, 10007 and 10009, with 10001, 10006 and 10007 appearing twice. The mapping comes from what the existing tests already establish.
- 10001, 10002, 10004 and 10006 are unfinished. The first test's seven-of-nine count is exactly those states.
- 10007 is unrated.
- 10009 is excluded from unfinished, as the cancel test shows.

For this input the unfinished tab should show five rows, then six after a pull. The unrated tab should show two. The all tab should show five, then nine after a pull.

Under the present tests none of these numbers is checked. With the new case, an all tab that filtered out cancelled orders would stop at eight and fail the wait. So would an all tab that failed to request page two, stopping at five.

Order matters in that case because of how the pager keeps fragments. With the default offscreen limit, showing tab 2 probably lets the pager drop tab 0's view. So I read the unfinished tab first, then switch to unrated, then to all. Each tab's list is read right after it is shown. `page` already says the view exists only after the tab has been shown, which is why `showTab` idles before `list` is called.

The second new case adds seven 10007 orders and nothing else. The unfinished tab opens on its empty layout with zero rows, the same check the logged-out case uses. The unrated tab then pages from five to seven. Each of the seven rows is built fresh through `row` and must show `service_comment` as visible. That ties the paging to the row content the first test checks for one row. Seven is chosen so page one fills at five, matching the page size the other tests imply, and a second page is needed.

The third new case reuses the cancel flow. It adds one 10002 order, cancels it from the unfinished row, and waits for 订单取消成功！. It asserts the server state is 10009 and waits for the unfinished tab's empty layout. It then shows the all tab and expects exactly one row, whose service type is 快速洗车. Today, if the cancel path deleted the order instead of moving it to 10009, the server-state assertion would catch it. An all tab that only listed live orders, though, would pass every existing test. The new case closes that.

On edge cases: ShadowToast is reset between tests by the Robolectric runner, so the toast wait cannot match a toast left over from another test. Each test still gets its own customer through the `phone` counter, so the nine orders of one case never leak into another's counts. The `a` and list variables used inside the wait lambdas are declared final or are effectively final, as the existing tests already require. I do not assert on a pull past the last page. Whether the footer still sends a request then is not something these tests establish, and a wait for a reply that never comes would only time out.

The file's header comment describes the helpers and what the tests cover. I update it to mention the tab helper and the new coverage: paging on every tab, and a cancelled order staying in the all tab. The comment keeps describing loadMore as the footer click it still is.

No import changes are needed. `ListAdapter` is still used by `rows`, and `TimeUnit` and `Looper` by `loadMore` and `showTab`. `RadioGroup` and `RadioButton` remain in use in the first test and the new helper.

@@ -2,10 +2,11 @@
  * Tests the orders screen, whose ViewPager holds one fragment list per tab, against the shared
  * TestServer. A static counter gives each test its own login number, so the orders added through
  * Orders.add belong only to that test's customer. The helpers reach a tab's XListView and its
- * wrapped adapter behind the header and footer, so row counts include only orders; loadMore clicks
- * the footer to ask for the next page. Tests cover tab contents and paging, the logged-out empty
- * state, row actions with the Intents they start, and reloads after a failed page, a result and
- * leaving the screen.
+ * wrapped adapter behind the header and footer, so row counts include only orders; showTab clicks a
+ * tab and lets the pager create its fragment, and loadMore clicks the footer to ask for the next
+ * page. Tests cover each tab's share of one customer's orders and paging on every tab, the
+ * logged-out empty state, row actions with the Intents they start, a cancelled order staying in the
+ * all tab, and reloads after a failed page, a result and leaving the screen.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -96,6 +97,24 @@
 		return rows(lv).getView(i, null, lv);
 	}
 
+	/**
+	 * Clicks tab i and idles the looper, so the pager creates that tab's fragment before its list
+	 * is read.
+	 */
+	static void showTab(MyOrderManagerActivity a, int tab) {
+		((RadioGroup) a.findViewById(R.id.radiogroup_nav)).getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pulls up: the last position of the full adapter is the footer, and clicking it starts the
+	 * next page load. Idling two seconds of looper time lets the delayed load run.
+	 */
+	private static void loadMore(XListView lv) {
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void tabsListTheCustomersOrdersByStateAndPullUpAddsThePage() throws Exception {
 		// Nine orders are added. The unfinished tab expects seven of them, five on page one and
@@ -112,16 +131,10 @@
 		final XListView unfinished = list(a, 0);
 		TestServer.waitFor(() -> rows(unfinished).getCount() == 5);
 		// pull up: the footer loads page 2
-		ListAdapter all = unfinished.getAdapter();
-		// The last position of the full adapter is the footer; clicking it starts the next page
-		// load.
-		all.getView(all.getCount() - 1, null, unfinished).performClick();
-		// Idling two seconds of looper time lets the delayed load run.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		loadMore(unfinished);
 		TestServer.waitFor(() -> rows(unfinished).getCount() == 7);
 
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(a, 1);
 		final XListView unrated = list(a, 1);
 		TestServer.waitFor(() -> rows(unrated).getCount() == 1);
 		View r = row(unrated, 0);
@@ -136,6 +149,50 @@
 		final MyOrderManagerActivity a = open();
 		TestServer.waitFor(() -> page(a, 0).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(list(a, 0)).getCount());
+	}
+
+	@Test
+	public void eachTabPagesThroughItsShareOfTheSameOrders() throws Exception {
+		// Nine orders in every state: six are unfinished, two unrated, and the all tab holds the
+		// nine, the cancelled 10009 order included.
+		for (String state : new String[] { "10001", "10002", "10004", "10006", "10007", "10009", "10001", "10006", "10007" }) {
+			Orders.add(me, state);
+		}
+		MyOrderManagerActivity a = open();
+		// Tabs are read from the first to the last, so each list is read while its tab is shown.
+		final XListView unfinished = list(a, 0);
+		TestServer.waitFor(() -> rows(unfinished).getCount() == 5);
+		loadMore(unfinished);
+		TestServer.waitFor(() -> rows(unfinished).getCount() == 6);
+
+		showTab(a, 1);
+		final XListView unrated = list(a, 1);
+		TestServer.waitFor(() -> rows(unrated).getCount() == 2);
+
+		showTab(a, 2);
+		final XListView all = list(a, 2);
+		TestServer.waitFor(() -> rows(all).getCount() == 5);
+		loadMore(all);
+		TestServer.waitFor(() -> rows(all).getCount() == 9);
+	}
+
+	@Test
+	public void unratedTabPagesAndTheUnfinishedTabStaysEmpty() throws Exception {
+		// Seven orders to rate fill page one with five and leave two for page two.
+		for (int i = 0; i < 7; i++) Orders.add(me, "10007");
+		final MyOrderManagerActivity a = open();
+		TestServer.waitFor(() -> page(a, 0).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list(a, 0)).getCount());
+
+		showTab(a, 1);
+		final XListView unrated = list(a, 1);
+		TestServer.waitFor(() -> rows(unrated).getCount() == 5);
+		loadMore(unrated);
+		TestServer.waitFor(() -> rows(unrated).getCount() == 7);
+		// Every row on both pages offers the comment button.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(View.VISIBLE, row(unrated, i).findViewById(R.id.service_comment).getVisibility());
+		}
 	}
 
 	@Test
@@ -156,14 +213,29 @@
 	}
 
 	@Test
+	public void aCancelledOrderLeavesUnfinishedButStaysInTheAllTab() throws Exception {
+		JsonObject order = Orders.add(me, "10002");
+		final MyOrderManagerActivity a = open();
+		final XListView lv = list(a, 0);
+		TestServer.waitFor(() -> rows(lv).getCount() == 1);
+		row(lv, 0).findViewById(R.id.order_cancle).performClick();
+		TestServer.waitFor(() -> "订单取消成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("10009", Orders.state(order));
+		TestServer.waitFor(() -> page(a, 0).findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+
+		// The cancelled order is still the customer's, so the all tab lists it.
+		showTab(a, 2);
+		final XListView all = list(a, 2);
+		TestServer.waitFor(() -> rows(all).getCount() == 1);
+		assertEquals("快速洗车", text(row(all, 0), R.id.service_type));
+	}
+
+	@Test
 	public void rowButtonsOpenPayCommentAndDetailWithTheOrdersData() throws Exception {
 		JsonObject toPay = Orders.add(me, "10006");
 		JsonObject toRate = Orders.add(me, "10007");
 		MyOrderManagerActivity a = open();
-		((RadioGroup) a.findViewById(R.id.radiogroup_nav)).getChildAt(2).performClick();
-		// Idling after the tab click lets the pager create that tab's fragment before its list is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showTab(a, 2);
 		final XListView lv = list(a, 2);
 		TestServer.waitFor(() -> rows(lv).getCount() == 2);
 
@@ -191,11 +263,6 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(toRate.get("id").getAsString(), detail.getStringExtra("orderId"));
 		assertTrue(text(rate, R.id.order_create_time_tv).startsWith("下单时间"));
-	}
-
-	private static void loadMore(XListView lv) {
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 	}
 
 	@Test
